The four lookup lists on the sales bean, getSalesPersonName, getItemName, getInvoiceNo and getCustomerName, hide their failures. If the data source cannot be opened or the query fails, the caller receives an empty list, exactly what a company with no such records would get, so a screen can offer no customers or invoices with no sign that anything went wrong. A failed lookup should reach the caller as a RemoteException carrying the failure's message, and still be printed on the server. Successful lookups, including ones that truly find nothing, must return what they return today.

Each of the four lookup methods follows the same shape. It sets a local variable to a new empty ArrayList, builds a SalesDAO and assigns the query result inside a try, catches every Exception, prints it, and then falls through to a return of the local. When the constructor or the query throws, the assignment never happens, so what goes back is the empty list from the first line. The comment on getSalesPersonName admits as much: a caller cannot tell a failure from a table with no rows.

That is the actual defect, and it is more than a matter of style. An empty list is a legitimate answer to these questions, so it cannot double as an error signal. The only trace of the failure is a line on the server's standard output, which whoever is filling in a form probably never sees. All four signatures already say throws Exception, so the contract has room for a failure to come out; the catch block simply never uses it.

Take getItemName with a data source name for which building the DAO throws an exception whose message is "cannot connect". Today the method prints "the Exception is in getItemName" followed by the exception, then returns a list of size 0. Afterwards it prints the same line and throws a RemoteException whose message is "cannot connect". Now take getInvoiceNo against a working data source with no invoices, where the DAO hands back an empty list: today the caller gets that empty list, and afterwards it gets the same one. The two situations finally look different from outside.

I want the failure to leave as a RemoteException holding the original message, because the class comment describes that as the way the voucher and recurring-entry methods already report trouble. Dropping the try altogether and letting the raw exception travel would also end the ambiguity, but it would lose the printed line that names the failing lookup, and the client could be handed an exception type it has no class for. Returning null, as getNextAutoId does, would only swap one silent signal for another, and would break any caller that iterates over the result without checking.

I keep the catch on Exception and do not narrow it to SalesDAOException. The present catch covers whatever the constructor or the query throws, and with a narrower one some failures would skip the print and arrive in a different form. One consequence is that an exception with no message, such as a typical NullPointerException, produces a RemoteException whose message is null. That is thin, but the printed line still shows the exception's type, and the caller still learns that the lookup failed.

Once the catch always throws, the empty starting list has no purpose, so each method can return the DAO's result straight from the try. This matters a little for the reader too: leaving the initialiser would suggest a fallback that no longer exists. With those four initialisers gone, the ArrayList import has nothing left to serve and goes as well. List stays, since it is the return type.

The comments have to follow. The class comment groups the lookup lists with getNextAutoId as methods that print and return an empty list or null, and only the getNextAutoId half of that remains true. The comments on the four methods describe the empty-list fallback and need to state the new behaviour. I leave getNextAutoId itself alone, since its null result is a separate contract from these lists.

The visible effect on callers is that code which used to carry on with an empty list now has to deal with an exception. Because the methods already declare Exception, such code should compile as it is, though any handler that merely ignores the exception is still worth checking. A test should pin down, for each of the four, that a bad data source name gives a RemoteException with the underlying message, and that a working data source with no rows still gives an empty list.

@@ -4,7 +4,8 @@
  * no order. Report methods for aged receivables and for customer, item and salesperson analysis
  * return the DAO's arrays as they come. Several methods, among them the voucher and
  * recurring-entry ones, turn a SalesDAOException into a RemoteException carrying only its message.
- * The lookup lists and getNextAutoId instead print the failure and return an empty list or null.
+ * The lookup lists print any failure and then raise it as such a RemoteException too, while
+ * getNextAutoId prints the failure and returns null.
  */
 package com.welnorio.imaps.component.accounts.sales.ejb.session;
 
@@ -16,7 +17,6 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Date;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -204,20 +204,19 @@
 		return oSalesDAO.getAgedRecivableSummaryBySelectedCustomerForPreviousMonth(customerId,fDate,tDate);
 	}
 	/**
-	 * The list starts empty, so a failure in building the DAO or querying prints and returns an
-	 * empty list; a caller cannot tell a failure from a table with no rows.
+	 * Any failure, in building the DAO or in the query, is printed and rethrown as a
+	 * RemoteException with the message only, so an empty list means that no names were found.
 	 */
 	public List getSalesPersonName(String sDSN) throws Exception
 	{
-		List salespersonName=new ArrayList();
 		try{
 		SalesDAO oSalesDAO=new SalesDAO(sDSN);
-			salespersonName = oSalesDAO.getSalesPersonName();
+			return oSalesDAO.getSalesPersonName();
 			}
 		catch(Exception e){
 			System.out.println("the Exception is in getSalesPersonName"+e);
-		}
-		return salespersonName;
+			throw new RemoteException(e.getMessage());
+		}
 	}
 	/**
 	 * Salesperson-range analysis, passed through with no catching.
@@ -406,34 +405,33 @@
 
 	}
 	/**
-	 * Same empty-list fallback as getSalesPersonName: failures are printed and never thrown.
+	 * Same handling as getSalesPersonName: a failure is printed, then thrown as a
+	 * RemoteException.
 	 */
 	public List getItemName(String sDSN) throws Exception
 	{
-		List itemName=new ArrayList();
 		try{
 			SalesDAO oSalesDAO=new SalesDAO(sDSN);
-			itemName = oSalesDAO.getItemName();
+			return oSalesDAO.getItemName();
 			}
 		catch(Exception e){
 			System.out.println("the Exception is in getItemName"+e);
-		}
-		return itemName;
-	}
-	/**
-	 * Same empty-list fallback for invoice numbers.
+			throw new RemoteException(e.getMessage());
+		}
+	}
+	/**
+	 * Same print-and-throw handling for invoice numbers.
 	 */
 	public List getInvoiceNo(String sDSN) throws Exception
 	{
-		List invNo=new ArrayList();
 		try{
 			SalesDAO oSalesDAO=new SalesDAO(sDSN);
-			invNo = oSalesDAO.getInvoiceNo();
+			return oSalesDAO.getInvoiceNo();
 			}
 		catch(Exception e){
 			System.out.println("the Exception is in getInvoiceNo"+e);
-		}
-		return invNo;
+			throw new RemoteException(e.getMessage());
+		}
 	}
 	/**
 	 * All-customer summary taking only the end date.
@@ -532,18 +530,17 @@
 		return oSalesDAO.getAgedReceivableDetailsBeforemonth(cDate);
 	}
 	/**
-	 * Same empty-list fallback for customer names.
+	 * Same print-and-throw handling for customer names.
 	 */
 	public List getCustomerName(String sDSN) throws Exception
 	{
-		List customerName=new ArrayList();
 		try{
 			SalesDAO oSalesDAO=new SalesDAO(sDSN);
-			customerName = oSalesDAO.getCustomerName();
+			return oSalesDAO.getCustomerName();
 			}
 		catch(Exception e){
 			System.out.println("the Exception is in getCustomerName"+e);
-		}
-		return customerName;
+			throw new RemoteException(e.getMessage());
+		}
 	}
 }
